Coming back to the account screen, for example after opening a news item, throws away every page of news loaded so far and starts again from the first page, so the reader loses their place. A refresh that fails is worse: the loaded news is already gone and load-more has nothing to continue from. Returning should quietly bring in new items, keep the loaded pages and the reading position, and start from the top only when the latest news no longer connects with what was loaded. Pull-down should still reload from the first page, but must keep the current news until the new page arrives. Overlapping requests must not mix their results.

The loss starts in onResume, which calls autoRefresh(200) on every return to the foreground. That leads to onRefresh and then to refreshNewsList, which clears listNewsList and calls notifyDataSetChanged before it asks for the first page. When the page arrives, it is added to an empty list, so everything the reader had loaded beyond page one is gone.

The early clear also makes failure costly. getMJNewsList adds items only in onSuccessSimple, and onError(false) leaves the list alone, so after a failed refresh listNewsList stays empty. onLoadMore then finds no last item to use as a cursor and can only call finishLoadMore. A short network problem on return therefore turns several loaded pages into a list that load-more cannot extend.

The clear is there for a reason: getMJNewsList always appends, so without it a refresh would put the first page after the old items. The cause is that one function both fetches a page and decides what to do with it. I separate the two: getMJNewsList fetches, and its caller passes an onPage function that replaces, joins or appends.

For pull-down I keep the meaning of a full reload. refreshNewsList now only requests the first page and calls replaceNewsList when it arrives. If the request fails, onPage never runs, and the items and the cursor stay as they were. If the server successfully returns a null or empty first page, the list becomes empty, which is also what the early clear leads to today.

For a return to the screen, the simplest fix is to skip the refresh when news is already loaded. I reject that because the present code clearly wants fresh news on every return, and a reader who leaves the screen open for hours would see nothing new until they pull down. I fetch the first page without a spinner and join it to what is loaded. While listNewsList is empty, onResume still calls autoRefresh(200), so the first load and a retry after a failed first load work as they do now.

The join must not hide a gap. Sharing any one item is not enough: an item that stays at the top could appear in both lists while many unseen items lie between the new page and the old ones. So joinFirstPage looks at the last item of the new page. If that item is already loaded, everything loaded after it continues the page directly. If it is not loaded, or has no id, the new page stands alone and load-more continues from its end.

Take six loaded items A to F, with the reader at E, whose top edge is 40 pixels above the start of the list area. The server now returns N, A, B as the first page. Today the list ends up as N, A, B and E is gone. With the join, B is found at index 1, C to F are kept after it, and the list becomes N, A, B, C, D, E, F.

If the first page is P, Q, R instead, R is not among the loaded items. The list becomes P, Q, R, the same three items as today, and the view goes to the top because E is no longer there. Keeping the old list in this case would preserve the place but leave stale news on screen, and gluing the two together would silently skip whatever lies between R and A.

Keeping the items is only half of keeping the place. In the first example E moves from index 4 to index 5, and setList probably announces a full data change, after which the layout manager would hold the old index and show D where E was. I therefore remember the id of the first visible item and its offset before the list changes, then call scrollToPositionWithOffset with 5 and -40 afterwards. The offset takes off the item's top margin and the list's top padding, because LinearLayoutManager adds both back when it places the item.

A reader who is still at the first item should see new items appear there, not have them hidden above the screen. findReadingPlace returns null for position 0, and restoreReadingPlace then does nothing. If the remembered item has disappeared, the view goes to the top. With a successful join only items above the join point can disappear, so that jump stays within the part of the list the first page covers.

A request without a spinner can overlap with a gesture, because nothing on screen tells the reader to wait. Each request therefore takes a number from newsRequestSeq, and its callbacks act only while that number is still the latest. If the reader starts a load-more during the quiet fetch, the quiet answer is dropped and the next page is appended to the list its cursor came from. In the other direction, updateNewsListQuietly does not start while spinnerRequestRunning is true, so it never makes a visible request obsolete and leaves its spinner running.

Cancelling the older coroutine is the obvious alternative, but I would need to know how onError and onFinal treat a cancelled call, and that would still have to be checked. If onFinal ran after a cancellation, the old request would stop the new request's spinner. Comparing numbers does not depend on that. When one spinner request replaces another, responseEnd still ends both refresh and load-more, so neither spinner is stranded.

Two assumptions deserve a check. The reading position uses the adapter position as an index into listNewsList, which holds only if MJNewsAdapter adds no header row. It also expects a LinearLayoutManager; with another layout manager the pages are still kept, but the exact scroll position is not restored. MJRecommendAdapter and MJRecommendMoreNewsAdapter open this screen through an Intent, and nothing they pass changes. listNewsList, adapterNewsList and responseEnd keep their names and types.

Tests should pin the join first: the N, A, B page gives seven items in order without duplicates, and the P, Q, R page gives exactly three. A failed pull-down should leave listNewsList unchanged, and an empty quiet page should not touch it, while an empty page after a pull-down should empty it. A load-more that starts during a quiet fetch should win whichever answer arrives first. On a device, returning to an item halfway down the list should show that same item at the same height.

@@ -1,10 +1,11 @@
 /*
  * Shows one self-media account's profile and a paged list of its news, and lets the user follow,
  * unfollow or share it. The profile arrives in the intent and then again from the detail request;
- * both pass through setDetail, which also fixes the mjid used by every later request. Each
- * onResume auto-refreshes the list: the refresh layout calls onRefresh, the list is cleared, and
- * the first page is loaded into listNewsList and the adapter. Load-more sends the last loaded item
- * as the cursor for the next page, and responseEnd closes whichever spinner is running.
+ * both pass through setDetail, which also fixes the mjid used by every later request. While no
+ * news is loaded, onResume auto-refreshes the list; later returns fetch the first page without a
+ * spinner and join it to the loaded pages, so the reader keeps their place. Load-more sends the
+ * last loaded item as the cursor for the next page, and responseEnd closes whichever spinner is
+ * running.
  */
 package com.teltavia.newscomponent.activity
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -87,11 +89,22 @@
      */
     private var mjid = "2"
     /**
-     * Accumulates every loaded page in order. The last element is the paging cursor, and
-     * refreshNewsList empties it before the first page is fetched again.
+     * Accumulates every loaded page in order. The last element is the paging cursor. A refresh
+     * changes the list only once the new first page has arrived.
      */
     var listNewsList: MutableList<KaiZhouNumAndMJNewsEntity> = mutableListOf()
     var adapterNewsList: MJNewsAdapter = MJNewsAdapter()
+
+    /**
+     * Number of the latest news request. A response whose number is older is ignored, so an
+     * overtaken request can neither change the list nor stop a spinner.
+     */
+    private var newsRequestSeq = 0
+
+    /**
+     * True while a refresh or load-more request is running, but not for the quiet update.
+     */
+    private var spinnerRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +127,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshes every time the screen returns to the foreground, including the first time, so
-        // the first news page is loaded here and not in onCreate.
-        mainSwp?.autoRefresh(200)
+        // The first news page is loaded here and not in onCreate. Once there is news on screen,
+        // returning to the foreground only adds what is new and keeps the loaded pages.
+        if (listNewsList.isEmpty()) {
+            mainSwp?.autoRefresh(200)
+        } else {
+            updateNewsListQuietly()
+        }
     }
 
     private fun initView() {
@@ -335,13 +352,19 @@
 
     /**
      * Loads one page of this account's news. Empty cursor values ask for the first page; load-more
-     * passes the last item's sortNo, onlineTime and id.
+     * passes the last item's sortNo, onlineTime and id. onPage receives the page, which may be
+     * empty, only if the request succeeds and no newer one has started. A quiet request leaves the
+     * spinners alone.
      */
     private fun getMJNewsList(
         lastSortNo: String = "",
         lastOnlineTime: String = "",
-        lastId: String = ""
+        lastId: String = "",
+        quiet: Boolean = false,
+        onPage: (List<KaiZhouNumAndMJNewsEntity>) -> Unit
     ) {
+        val seq = ++newsRequestSeq
+        spinnerRequestRunning = !quiet
         lifecycleScope.launch {
             request.getMJRecommendDetailNewsList(
                 paramMap(
@@ -354,20 +377,22 @@
                 )
             )
                 .onSuccessSimple {
-                    // A null or empty page adds nothing and leaves the adapter as it is, but
-                    // onFinal still stops the spinners.
-                    it.dataList?.let { list ->
-                        if (list.isNotEmpty()) {
-                            listNewsList.addAll(list)
-                            adapterNewsList.setList(listNewsList)
-                        }
-                    }
-                }.onError(false).onFinal { responseEnd() }
-        }
-    }
-
-    /**
-     * The refresh layout calls this for a pull-down and for the autoRefresh started in onResume.
+                    if (seq == newsRequestSeq) {
+                        onPage(it.dataList ?: emptyList())
+                    }
+                }.onError(false).onFinal {
+                    // An overtaken request leaves the spinners to the newer one.
+                    if (seq == newsRequestSeq && !quiet) {
+                        spinnerRequestRunning = false
+                        responseEnd()
+                    }
+                }
+        }
+    }
+
+    /**
+     * The refresh layout calls this for a pull-down and for the autoRefresh that onResume starts
+     * while no news is loaded.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshNewsList()
@@ -385,7 +410,13 @@
                         lastSortNo = it.sortNo.orEmpty(),
                         lastOnlineTime = it.onlineTime.orEmpty(),
                         lastId = it.id.orEmpty()
-                    )
+                    ) { page ->
+                        // An empty page adds nothing and leaves the adapter as it is.
+                        if (page.isNotEmpty()) {
+                            listNewsList.addAll(page)
+                            adapterNewsList.setList(listNewsList)
+                        }
+                    }
                     // Returning here leaves finishLoadMore to responseEnd, which runs after the
                     // request finishes.
                     return
@@ -396,13 +427,53 @@
     }
 
     private fun refreshNewsList() {
-        // The list is cleared before the fetch, because getMJNewsList appends; without it a
-        // refresh would add the first page after the old items.
-        if (listNewsList.isNotEmpty()) {
-            listNewsList.clear()
-            adapterNewsList.notifyDataSetChanged()
-        }
-        getMJNewsList()
+        // The loaded news stays until the new first page is here, so a failed refresh leaves the
+        // list and its paging cursor as they were.
+        getMJNewsList { firstPage -> replaceNewsList(firstPage) }
+    }
+
+    /**
+     * Fetches the first page without a spinner and joins it to the loaded news. A running refresh
+     * or load-more goes first, because its spinner waits for its own response.
+     */
+    private fun updateNewsListQuietly() {
+        if (spinnerRequestRunning) {
+            return
+        }
+        getMJNewsList(quiet = true) { firstPage ->
+            if (firstPage.isNotEmpty()) {
+                val place = findReadingPlace()
+                replaceNewsList(joinFirstPage(firstPage))
+                restoreReadingPlace(place)
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty first page followed by the loaded news that comes after it. If the
+     * page's last item is not loaded yet, there may be unseen news in between, so the page is
+     * returned alone and load-more continues from its end.
+     */
+    private fun joinFirstPage(
+        firstPage: List<KaiZhouNumAndMJNewsEntity>
+    ): List<KaiZhouNumAndMJNewsEntity> {
+        val lastId = firstPage.last().id
+        if (lastId.isNullOrEmpty()) {
+            return firstPage
+        }
+        val joinIndex = listNewsList.indexOfFirst { it.id == lastId }
+        if (joinIndex < 0) {
+            return firstPage
+        }
+        // An item that moved up into the first page must not appear a second time further down.
+        val firstPageIds = firstPage.map { it.id }.filterNot { it.isNullOrEmpty() }.toSet()
+        return firstPage + listNewsList.drop(joinIndex + 1).filterNot { it.id in firstPageIds }
+    }
+
+    private fun replaceNewsList(items: List<KaiZhouNumAndMJNewsEntity>) {
+        listNewsList.clear()
+        listNewsList.addAll(items)
+        adapterNewsList.setList(listNewsList)
     }
 
     //自媒体详情
@@ -430,4 +501,43 @@
         mainSwp.finishLoadMore()
     }
 
+    /**
+     * Returns the first visible news item and its offset, or null while the very first item is
+     * visible, because new items should then simply appear at the top.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = mainRc.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val newsId = listNewsList.getOrNull(position)?.id
+        val itemView = layoutManager.findViewByPosition(position)
+        if (newsId.isNullOrEmpty() || itemView == null) {
+            return null
+        }
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(newsId, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered item, or to the top if it is no longer in the list.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace?) {
+        if (place == null) {
+            return
+        }
+        val position = listNewsList.indexOfFirst { it.id == place.newsId }
+        if (position >= 0) {
+            (mainRc.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            mainRc.scrollToPosition(0)
+        }
+    }
+
+    private class ReadingPlace(val newsId: String, val offset: Int)
+
 }
